On a wide screen, such as a phone held sideways or a tablet, the inspection photo list still shows only two photos per row. Each cell becomes so large that the four outside photos need a lot of scrolling and cannot be compared at a glance. Where there is enough width, all four outside photos should stand side by side in one row, and the inside photos should use cells of the same size. Narrow screens must look exactly as they do now, and the order, dividers, send button and tap behaviour must stay the same.

PhotoList walks LAYOUT, collects photo types into a row and closes that row as soon as it holds two. The number two is fixed: it does not depend on the available width. Every photo cell therefore takes half of the list's width, less half of the gap, on a small phone and on a tablet alike.

The height makes this worse. The picture frame in PhotoCell has an aspect ratio of 4:3, so its height grows with its width. A wide window is often a low one, because a phone held sideways gains width and loses height. The cells thus become tallest exactly where there is the least vertical room for them.

Take a list that is 768 dp wide. Under the present lines each cell is (768 - 12) / 2 = 378 dp wide, and its picture is 283.5 dp high. The outside photos fill two such rows, so their pictures and the gap between them need 579 dp before any caption is counted. That is more than the whole height of a typical phone held sideways, so the driver sees about one row at a time.

With four cells to a row, the same 768 dp gives (768 - 36) / 4 = 183 dp per cell and a picture 137.25 dp high. All four outside photos then fit in one row that is lower than a single present row. For a narrow list of 328 dp nothing changes: two cells of 158 dp each, with pictures 118.5 dp high, both before and after.

I allow only two or four columns. Three looks like a natural middle step, but the outside section has four photos, so three columns would leave one photo alone in a second row beside two empty places. Two and four both divide that section evenly. The inside section has two photos, which fill one row at two columns and half a row at four.

In the four-column case I fill the inside row with two placeholders and do not stretch its two photos. Stretched cells would bring back the oversized pictures in that section, and the two sections would no longer line up. The present code already uses ListItem.Placeholder to keep a lone photo at half width, so filling a short row up to the column count is the same idea with a larger number.

The threshold comes from the smallest cell I accept, which is 140 dp. Four of those plus three gaps of 12 dp make 596 dp, so a list of 596 dp gets four columns, while one of 595 dp keeps two cells of 291.5 dp. I derive WIDE_GRID_WIDTH from the cell width, the column count and the gap. If someone later changes the gap, the threshold follows by itself.

I measure the width with BoxWithConstraints around the list and do not ask for the orientation. Orientation is only a proxy: a tablet held upright can have plenty of room, and a split-screen window on a phone held sideways may have little. The box reports the width that the list really receives, which is the quantity the cell size depends on.

A lazy grid with adaptive columns would be the other obvious tool. It does not fit well here, because the list probably sits inside a vertically scrolling column, and a lazy vertical grid cannot be measured with unbounded height. It would also pick three columns at some widths. With nine entries in LAYOUT, lazy composition would gain nothing worth that trouble.

The box has one structural consequence. Today PhotoList emits its rows straight into the enclosing column, which presumably spaces them. Once the box stands between the two, the rows need a Column of their own inside it, with spacing of its own. I use the same 12 dp as the horizontal gap through CELL_SPACING. I still have to check that the enclosing column also uses 12 dp, so that narrow screens keep their vertical rhythm.

I move the row building out of the composable into gridRows, which takes the column count and returns plain lists. It gathers the photos of one section, cuts them with chunked and fills up the last row. A divider or the send button closes the section and takes a row to itself. An empty section yields no chunks, so the extra call at the end stays harmless, as it is with closeRow today.

The drawing code tells a photo row from the others by cells.size == 2, and that test has to follow the column count. Every row from a photo section now has exactly as many cells as there are columns, and every other row has one, so comparing with columns is unambiguous as long as there are at least two columns. The lookup by type, the enabled flag and the drawing of dividers and the button stay as they are.

If a window is resized across the threshold while the screen is open, some cells move to another row and are composed anew. Their thumbnails are then probably decoded again, and the missing-photo text may show for a moment. I accept that for a rare event, since decoding is reported by the file's header to run on an IO worker and nothing the user entered is lost. Ordinary recompositions at a steady width keep the same rows.

A test should pin down gridRows first. Two columns must give six rows: front and back, left and right, a divider, the two inner photos, a divider and the button. Four columns must give five rows, the first with all outside photos and the third with the two inner photos followed by two placeholders. A layout test on both sides of 596 dp should then confirm the switch, and a tap on a photo in the four-column row should still open the right side.

@@ -1,7 +1,8 @@
 /*
  * Draws the inspection screen in Compose from InspectionViewModel. It collects the photo state and
  * the sending flag, shows the status text, and, when the view model asks for photos, lays the
- * fixed LAYOUT out as rows of two cells, dividers and the send button. Each photo cell looks up
+ * fixed LAYOUT out as rows of two cells, or of four where the width allows it, dividers and the
+ * send button. Each photo cell looks up
  * its PhotoItem by type, decodes a thumbnail on a single IO worker and opens the photo screen on
  * tap. Taps and the button are disabled while an upload runs.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,10 +58,28 @@
 import kotlinx.coroutines.withContext
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R
 
+/** The gap between neighbouring photos and between the rows of the list. */
+private val CELL_SPACING = 12.dp
+
+/** Photos in a row on a narrow screen, such as a phone held upright. */
+private const val NARROW_COLUMNS = 2
+
+/**
+ * Photos in a row where there is room. Four puts all outside photos in one row; three would leave
+ * one of them alone in a second row.
+ */
+private const val WIDE_COLUMNS = 4
+
+/** The narrowest photo cell that a row of WIDE_COLUMNS may have. */
+private val MIN_WIDE_CELL = 140.dp
+
+/** The list width from which WIDE_COLUMNS cells of MIN_WIDE_CELL fit with the gaps between them. */
+private val WIDE_GRID_WIDTH = MIN_WIDE_CELL * WIDE_COLUMNS + CELL_SPACING * (WIDE_COLUMNS - 1)
+
 /**
  * Where each item stands on the screen: the outside photos, a divider, the inside photos, a
- * divider and the send button. Photos go two to a row; a row left with one is filled up by a
- * placeholder.
+ * divider and the send button. Only photos of the same section share a row; gridRows cuts the
+ * sections into rows for the current number of columns.
  */
 private val LAYOUT: List<ListItem> = listOf(
     ListItem.TypedItem(PhotoItem.ItemType.FRONT), ListItem.TypedItem(PhotoItem.ItemType.BACK),
@@ -106,52 +126,68 @@
                 if (viewModel.needsPhotos()) {
                     // The list is drawn from the current state, so a newly saved photo replaces
                     // its cell's thumbnail on the next recomposition.
-                    PhotoList(state.itemsList, sending, viewModel)
+                    // The number of columns follows the width the list really gets, not the
+                    // orientation, so tablets and split screens are judged by their own size.
+                    BoxWithConstraints(Modifier.fillMaxWidth()) {
+                        val columns = if (maxWidth >= WIDE_GRID_WIDTH) WIDE_COLUMNS else NARROW_COLUMNS
+                        // The box is a single child of the outer column, so the rows are spaced here.
+                        Column(verticalArrangement = Arrangement.spacedBy(CELL_SPACING)) {
+                            PhotoList(state.itemsList, sending, columns, viewModel)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Splits LAYOUT into the rows of the list. Every photo row has exactly as many cells as there are
+ * columns, which must be at least two; a divider or the send button is a row of one. Two columns
+ * give six rows. Four give five, with all outside photos in the first.
+ */
+private fun gridRows(columns: Int): List<List<ListItem>> {
+    val rows = mutableListOf<List<ListItem>>()
+    val section = mutableListOf<ListItem>()
+    // Cuts the photos gathered so far into rows and fills up a short last row with placeholders, so
+    // its photos keep the common cell width. An empty section adds nothing, so extra calls are
+    // harmless.
+    fun closeSection() {
+        section.chunked(columns).mapTo(rows) { cells ->
+            cells + List(columns - cells.size) { ListItem.Placeholder }
+        }
+        section.clear()
+    }
+    for (item in LAYOUT) {
+        // Photo types gather in the section. The send button, dividers and anything else end it
+        // and take a row of their own.
+        if (item is ListItem.TypedItem && item.itemType != PhotoItem.ItemType.BUTTON_SEND_PHOTO) {
+            section.add(item)
+        } else {
+            closeSection()
+            rows.add(listOf(item))
+        }
+    }
+    // Flushes trailing photos, should LAYOUT end with some.
+    closeSection()
+    return rows
+}
+
 @Composable
-private fun PhotoList(items: List<PhotoItem>, sending: Boolean, viewModel: InspectionViewModel) {
+private fun PhotoList(items: List<PhotoItem>, sending: Boolean, columns: Int, viewModel: InspectionViewModel) {
     // Items are looked up by type, so the order of itemsList does not matter. A type missing from
     // it draws an empty cell or no button.
     val byType = items.associateBy { it.itemType }
-    val rows = mutableListOf<List<ListItem>>()
-    var row = mutableListOf<ListItem>()
-    // Pads a half-full row with a placeholder so the lone photo keeps half the width, stores any
-    // non-empty row and starts a new one. An empty row is dropped, so extra calls are harmless.
-    fun closeRow() {
-        if (row.size == 1) row.add(ListItem.Placeholder)
-        if (row.isNotEmpty()) rows.add(row)
-        row = mutableListOf()
-    }
-    // Traced over LAYOUT, this gives six rows: front and back, left and right, a divider, inner
-    // front and inner back, a divider, and the send button.
-    for (item in LAYOUT) {
-        // Photo types fill rows two at a time. The send button, dividers and anything else end the
-        // current row and take a row of their own.
-        if (item is ListItem.TypedItem && item.itemType != PhotoItem.ItemType.BUTTON_SEND_PHOTO) {
-            row.add(item)
-            if (row.size == 2) closeRow()
-        } else {
-            closeRow()
-            rows.add(listOf(item))
-        }
-    }
-    // Flushes a trailing odd photo, should LAYOUT end with one.
-    closeRow()
-    for (cells in rows) {
+    for (cells in gridRows(columns)) {
         val single = cells.first()
         when {
             // Each cell gets equal weight. A placeholder cell is an empty Box, so the row still
-            // splits into halves.
-            cells.size == 2 -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // splits into equal parts.
+            cells.size == columns -> Row(horizontalArrangement = Arrangement.spacedBy(CELL_SPACING)) {
                 cells.forEach { cell ->
                     Box(Modifier.weight(1f)) {
                         // Only Photo items get a cell; a type whose state item is not a Photo
-                        // leaves its half empty.
+                        // leaves its place empty.
                         if (cell is ListItem.TypedItem) {
                             (byType[cell.itemType] as? PhotoItem.Photo)?.let { PhotoCell(it, !sending, viewModel) }
                         }
@@ -192,7 +228,8 @@
         Modifier.fillMaxWidth().clickable(enabled = enabled) { viewModel.takePhoto(photo.itemType) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 4:3 frame keeps the grid even whether or not a picture is loaded.
+        // A fixed 4:3 frame keeps the grid even whether or not a picture is loaded. The height
+        // follows from the width, so a cell in a row of four is lower as well as narrower.
         Box(
             Modifier.fillMaxWidth().aspectRatio(4f / 3f).border(1.dp, Color.LightGray),
             contentAlignment = Alignment.Center
